The ticket price picker accepts any price. The minus button stops at zero, but the plus button and the typed text go as high as the input filter lets them. The picker also has no notion of a lowest allowed price other than zero. A resale screen that must keep a price within a minimum and maximum has to check getPrice itself after the fact.

The picker should take a minimum and a maximum and keep its price inside them. This should hold for the buttons, for setData and for typed text. The buttons should show as disabled when they cannot move the price. Without a range set, behaviour should stay as it is now.

Today the view keeps one float, price, and every path writes to it. onMinusClick only acts while price is above zero. It steps down by one, or to zero when price is at most 1. onPlusClick adds one with no upper check at all. setData stores whatever it gets. onPriceChanged parses the text back into price, resets it to 1 for empty text, and otherwise leaves it alone. Zero is the only bound anywhere, and only the minus button honours it. A screen that needs a floor above zero or any ceiling has nothing in this view to lean on. The resale fragment reads getPrice when it needs the new price and seeds the view with setData(ticket.getPrice()). Any limits would therefore have to live there, away from the control the user is touching.

I want the view to own a range with a minPrice and a maxPrice. The default is 0 and Float.MAX_VALUE, so a view nobody configures behaves as it does today. One public method sets both bounds together. Setting them separately would allow a moment where the minimum is above the maximum, and the view would have to decide what that means. The method rejects a negative minimum, a maximum below the minimum, and NaN, with an IllegalArgumentException. Getters expose the two bounds. If the current price falls outside a new range, it is clamped and shown through updateViews. Otherwise only the button state is refreshed.

The buttons become range-aware in the obvious way. Minus now compares against minPrice where it compared against zero. With the default minimum of 0, the condition "price - 1 > minPrice ? price - 1 : minPrice" reduces to the old "price > 1 ? price - 1 : 0", so the default behaviour is unchanged. Plus mirrors it against maxPrice. With range 5 to 50 and price 49.5, plus gives 50.5 today and 50 afterwards. With price 5.5, minus gives 4.5 today and 5 afterwards.

Typed text is the harder path. onPriceChanged fires on every keystroke. If it rewrote the text whenever the parsed value was out of range, the user could not type through intermediate values. With a minimum of 5, typing "12" passes through "1", which would snap to "5.00" and derail the input. So the typed text is left alone, but price, and therefore getPrice, always holds the clamped value. A flag records whether clamping changed the typed value. A focus-change listener on the EditText calls updateViews when focus leaves and that flag is set. The field then catches up to the value the view actually holds. With range 5 to 50, typing "80" gives price 80 today. Afterwards getPrice returns 50 while "80" is still visible, and leaving the field turns the text into "50.00". Because the rewrite goes through updateViews, the text watcher runs again, parses 50, and clears the flag.

I considered reformatting on every focus loss. That would also turn a typed "5" into "5.00" with no range involved, which is a visible change the task does not ask for. Tying the rewrite to the clamp flag keeps the default range free of any new reformatting. I also considered using the input filter to reject out-of-range characters. That has the same problem with intermediate values, and the filter belongs to another class.

The empty-text rule stays. Empty text still means 1, and that 1 is then clamped like any other value. With a minimum of 5, clearing the field makes getPrice return 5 and sets the flag, so leaving the field shows "5.00". The lone "." case still keeps the last value. That value was already in range, so the clamp does nothing there.

setData now clamps too. Under the default range the only difference is that a negative price becomes 0. Before, a negative price would sit there and the minus button would refuse to act on it. A ticket price below zero is not something the fragment should be passing, so I accept that. Otherwise setData(3.456f) still shows "3.46" and price ends up 3.46, as the comment on updateViews says.

Disabling the buttons needs references to the two click targets. ButterKnife already binds clicks to select_ticket_price_minus_icon_layout and select_ticket_price_plus_icon_layout, so those ids certainly exist in the layout. I look them up with findViewById right after ButterKnife.bind and type them as plain View. Adding @BindView fields would change what the generated binding class has to assign, and I would rather not depend on that. The enabled state is refreshed at the end of onPriceChanged. Every write goes through updateViews and then the text watcher, so that one call covers buttons, setData and typing. setPriceRange refreshes it directly in the branch that does not touch the text. init also calls it once, so a fresh view at price 0 starts with minus disabled, matching the existing guard that already ignores that click. The guards in the click handlers stay as well, since a disabled view can still be clicked programmatically.

One edge case concerns precision. The field shows two decimals. If a caller sets a maximum like 3.456, the text reads "3.46", which parses above the maximum. The flag stays set, and each focus loss rewrites the same text. Nothing loops, because the rewrite only happens on focus loss, but the shown value is rounded. Bounds with at most two decimals avoid this, and I will say so in the method comment.

Comments need mending in three places. The one on onMinusClick talks about zero. The one in onPriceChanged must mention that the range is applied after parsing. The class header should say that price stays within the configured range.

A test should pin down several things. With no range set, minus from 0.5 gives 0, and plus from 2 gives 3. With range 5 to 50, plus from 49.5 gives 50 and the plus button is disabled. Typing "80" makes getPrice return 50 while the text stays "80" until focus leaves, after which it reads "5" no longer, but "50.00". Clearing the text with a minimum of 5 yields 5. setPriceRange(10, 5) throws, and narrowing the range below the current price moves price to the new maximum.

@@ -3,7 +3,9 @@
  * value shared by the buttons, the text watcher and getPrice. Construction inflates the layout,
  * binds the views through ButterKnife, and applies the text size and a MoneyValueFilter of two
  * decimals and seven characters. Every write to the field goes through updateViews, and the
- * resulting text change calls onPriceChanged, which parses the text back into price.
+ * resulting text change calls onPriceChanged, which parses the text back into price. The price is
+ * kept within a range, by default from zero with no practical upper limit; typed values outside
+ * it are clamped in price and the text catches up when the field loses focus.
  */
 package com.dravora.app.common.views.text;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     TextView currencyTextView;
     private float textSize = DEFAULT_TEXT_SIZE;
     private float price;
+    private float minPrice = 0f;
+    private float maxPrice = Float.MAX_VALUE;
+    // Set when the last typed value had to be clamped, so the text no longer matches price.
+    private boolean priceClamped;
+    private View minusButton;
+    private View plusButton;
 
     public SelectTicketPriceView(Context context) {
         super(context);
@@ -72,44 +81,91 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_ticket_price, this, true);
         ButterKnife.bind(this);
+        minusButton = findViewById(R.id.select_ticket_price_minus_icon_layout);
+        plusButton = findViewById(R.id.select_ticket_price_plus_icon_layout);
         priceValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         priceValueView.setFilters(new InputFilter[]{new MoneyValueFilter(2, 7)});
         currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        priceValueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typed text is not rewritten while editing; once the user leaves the field, show
+                // the clamped value that price actually holds.
+                if (!hasFocus && priceClamped) {
+                    updateViews();
+                }
+            }
+        });
+        updateButtons();
     }
 
     public void setData(float price) {
-        this.price = price;
+        this.price = clampPrice(price);
         updateViews();
+    }
+
+    /**
+     * Limits the price to the given range. Bounds should have at most two decimals, as the field
+     * shows two. A price outside the new range is moved to the nearest bound.
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        if (Float.isNaN(minPrice) || Float.isNaN(maxPrice) || minPrice < 0 || maxPrice < minPrice) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " - " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        float clamped = clampPrice(price);
+        if (clamped != price) {
+            price = clamped;
+            updateViews();
+        } else {
+            updateButtons();
+        }
+    }
+
+    public float getMinPrice() {
+        return minPrice;
+    }
+
+    public float getMaxPrice() {
+        return maxPrice;
     }
 
     @OnClick(R.id.select_ticket_price_minus_icon_layout)
     void onMinusClick() {
-        // Acts only while price is above zero, and each click moves it by a whole unit, down to
-        // zero at the lowest.
-        if (price > 0) {
-            price = price > 1 ? price - 1 : 0;
+        // Acts only while price is above the minimum, and each click moves it by a whole unit,
+        // down to the minimum at the lowest.
+        if (price > minPrice) {
+            price = price - 1 > minPrice ? price - 1 : minPrice;
             updateViews();
         }
     }
 
     @OnClick(R.id.select_ticket_price_plus_icon_layout)
     void onPlusClick() {
-        price += 1;
-        updateViews();
+        // Acts only while price is below the maximum, and stops at the maximum at the highest.
+        if (price < maxPrice) {
+            price = price + 1 < maxPrice ? price + 1 : maxPrice;
+            updateViews();
+        }
     }
 
     @OnTextChanged(R.id.select_ticket_price_value)
     void onPriceChanged() {
         String priceString = priceValueView.getText().toString();
+        float parsed = price;
         try {
-            price = Float.valueOf(priceString);
+            parsed = Float.valueOf(priceString);
         } catch (NumberFormatException e) {
             // Empty text resets price to 1. Other text that cannot be parsed, such as a lone ".",
-            // leaves the last value in place.
+            // leaves the last value in place. Either way the range is applied below.
             if (TextUtils.isEmpty(priceString)) {
-                price = 1;
+                parsed = 1;
             }
         }
+        price = clampPrice(parsed);
+        priceClamped = price != parsed;
+        updateButtons();
 
     }
 
@@ -120,6 +176,15 @@
         priceValueView.setText(String.format(Locale.US, "%.2f", price));
     }
 
+    private float clampPrice(float value) {
+        return Math.max(minPrice, Math.min(maxPrice, value));
+    }
+
+    private void updateButtons() {
+        minusButton.setEnabled(price > minPrice);
+        plusButton.setEnabled(price < maxPrice);
+    }
+
     public float getPrice() {
         return price;
     }
